The statement ticket part of the credit card request is a flag, a campaign flag and number, a date and two amounts, and nothing keeps them in agreement. A request can say the customer declined the ticket yet still carry its details. Callers should be able to fill in the whole group for an accepted ticket, or empty it for a declined one, in a single step. Existing callers must keep working unchanged.

The statement ticket group is six values that describe one decision by the customer, but the class treats them as unrelated. The comment above statementTicketFlag says so outright: each is set on its own, with no check that they agree. The setter for the punishment amount shows the pattern, a plain assignment that knows nothing of the flag. Agreement is therefore left to every caller. HybridCardRequestFragment takes the flag from a check box and the campaign number, date and amounts from creditCardInfo, so an unticked box probably goes out together with the details of a ticket nobody wants.

Take a caller that passes false for the flag, "2024-05-01" as the date and "1200.00" as the amount. Today the object holds exactly that: a declined ticket with a date and an amount. If the caller uses clearStatementTicket instead, both flags are false and the four strings are null. Whether null strings are left out of the JSON depends on how Gson is configured; by default it omits them, which is probably the case here but still has to be checked.

For the accepted case I want one method, setStatementTicket, that turns the flag on and takes the campaign number, date, amount and punishment amount. The campaign flag should not be another parameter, because a separate boolean would bring back the very disagreement I am removing; it follows from whether there is a campaign number. An empty number has to count as no campaign, since form and service data often use an empty string for absence. So "" with "2024-05-01", "1200.00" and "150.00" gives a true ticket flag, a false campaign flag and a null campaign number, while "C7" in the same place gives a true campaign flag and keeps "C7". Each call writes all six values, so nothing from an earlier choice survives.

The alternative is to make the existing flag setter wipe the details when it receives false. I reject that because the result would depend on call order: the fragment sets the flag first and the details afterwards, so they would simply come back. It would also change what current callers send without their asking. Rejecting disagreeing values at serialization time would be just as intrusive. Two additional methods leave the individual setters and the JSON keys as they are, and the fragment can move over separately once it is clear that the service accepts a declined ticket without details.

The date and amounts remain strings taken as given; checking their format is a different matter. The group comment has to change too, since it would no longer tell the whole story. A test should serialize the request after an accepted ticket with a campaign, after one with a null and one with an empty campaign number, and after filling the group and then clearing it, and compare all six keys each time.

@@ -61,7 +61,8 @@
 
     /**
      * The statement ticket group has a flag, a campaign flag and number, a date, an amount and a
-     * punishment amount. Each is set on its own, with no check that they agree.
+     * punishment amount. setStatementTicket and clearStatementTicket write the group as a whole;
+     * the single setters write one value each, with no check that they agree.
      */
     @SerializedName("StatementTicketFlag")
     private boolean statementTicketFlag;
@@ -229,6 +230,32 @@
         StatementTicketPunishmentAmount = statementTicketPunishmentAmount;
     }
 
+    /**
+     * Fills the whole statement ticket group for a customer who takes the ticket. A null or empty
+     * campaignNo means a ticket without a campaign; the campaign flag follows from it.
+     */
+    public void setStatementTicket(String campaignNo, String date, String amount, String punishmentAmount) {
+        boolean hasCampaign = campaignNo != null && !campaignNo.isEmpty();
+        statementTicketFlag = true;
+        statementTicketCampaignFlag = hasCampaign;
+        statementTicketCampaignNo = hasCampaign ? campaignNo : null;
+        statementTicketDate = date;
+        statementTicketAmount = amount;
+        StatementTicketPunishmentAmount = punishmentAmount;
+    }
+
+    /**
+     * Empties the whole statement ticket group for a customer who declines the ticket.
+     */
+    public void clearStatementTicket() {
+        statementTicketFlag = false;
+        statementTicketCampaignFlag = false;
+        statementTicketCampaignNo = null;
+        statementTicketDate = null;
+        statementTicketAmount = null;
+        StatementTicketPunishmentAmount = null;
+    }
+
     public void setCardTypeDesc(CreditCardTypeEnum cardTypeDesc) {
         this.cardTypeDesc = cardTypeDesc;
     }
